The main-screen test checks the shown prayer times against PrayTime for only one combination: one place, one zone (Asia/Kolkata), one method, one Asr rule, one high-latitude rule, and Asr and Isha offsets of +7 and −3. It never tries zero offsets, a negative Asr offset with a positive Isha offset, a whole-hour zone, or the other Asr rule. A regression in any of those paths would pass unnoticed. Please extend the test so several such combinations are checked the same way, without weakening the existing case or the shared row reader.

Today `prayerTimesFollowSavedSettingsAndOffsets` saves a fixed latitude, longitude and zone through `utils.saveString`. It also saves method "4", juristic "0", higherLatitudes "2", timeformat "1", Asrdaylight "7" and Ishadaylight "-3". It then builds MainActivity and runs PrayTime in 24-hour mode with the same numbers and a zone offset of 5.5. From that it builds an expected string: sunset at index 4 is left out, Asr gets `plusMinutes(7)` and Isha `minusMinutes(3)`. The test compares that string with `rows(main).toString()` and finally checks that the menu is GONE.

That is one point in a fairly wide space. The values are written inline twice, once as saved strings and once as PrayTime arguments. Adding a second case would mean copying roughly twenty lines and keeping both copies in step. That is probably why there is only one case. The gap is real. A positive Asr offset and a negative Isha offset say nothing about the reverse signs. Nothing shows that offsets of 0 leave the times alone, or that a zone with a whole-hour offset is read correctly. Juristic 1 and higherLatitudes 1 are never exercised.

The way to widen coverage without copying is to take the existing body and turn it into a private helper. The helper takes the latitude and longitude as strings, the zone name, the zone's hour offset, method, juristic, high-latitude rule and the two minute offsets. It saves them exactly as the current test does, with timeformat pinned to "1" so the rows come out in 24-hour form. It builds the activity, runs PrayTime with the same values and asserts the row list. It returns the activity so a caller can still make extra checks, such as the menu visibility.

I pass latitude and longitude as strings and parse them with `Double.parseDouble` for PrayTime. That way the saved text is exactly what the test writes, "24.8607" stays "24.8607", and PrayTime gets the same number the app should parse. For the integer settings I use `String.valueOf`. For the existing case this gives "4", "0", "2", "7" and "-3", the same strings saved today. The rewritten case therefore stores byte-for-byte the same preferences as before.

The expected string keeps its current shape: `"[Fajr " + t.get(0) + ", Sunrise " + t.get(1) + ", Dhuhr " + t.get(2) + ", Asr " + ...`, with Maghrib from index 5 and sunset at index 4 skipped. The only change is that Asr uses `plusMinutes(asrOffset)` and Isha `plusMinutes(ishaOffset)`. For the current values, `plusMinutes(-3)` on a LocalTime gives the same result as `minusMinutes(3)`, so the existing comparison is unchanged. I add the zone name as the assertion message so a failure says which case broke.

The existing test keeps its name and its menu check. It becomes a single call with "24.8607", "67.0011", "Asia/Kolkata", 5.5, 4, 0, 2, 7, -3, followed by the GONE assertion. The comment about Asia/Kolkata being UTC+5:30 all year stays beside that call, because that is where the 5.5 appears. The comment explaining why the reference uses 24-hour text and LocalTime moves into the helper, where those lines now live.

The first new case covers zero offsets and the alternative settings. It uses the same coordinates with "Asia/Karachi" and 5.0, since that zone has no daylight saving now. It sets method 1, juristic 1 and higherLatitudes 1, with both offsets 0. Here the expected string is just PrayTime's own times without sunset. `LocalTime.parse("16:00").plusMinutes(0)` prints "16:00", so nothing is reformatted. If the app treated a saved "0" oddly, or ignored juristic 1, this case would catch it.

The second new case flips the signs. It uses the Makkah coordinates already used by the menu test, "Asia/Riyadh" with 3.0, method 4, juristic 0, higherLatitudes 2, an Asr offset of -5 and an Isha offset of 12. If PrayTime gives Asr as 15:30 there, the row must read 15:25. If it gives Isha as 19:45, the row must read 19:57. Under the present test neither direction is checked.

One edge I want to avoid is crossing midnight. LocalTime wraps around, so 23:55 plus 12 would print 00:07. I do not know that the app's own formatting wraps the same way, and that is not what this test is about. At these latitudes Isha stays well clear of midnight all year and Asr is mid-afternoon, so offsets of a few minutes cannot wrap. I keep the offsets small for that reason.

The zones need care too. The expected values use a fixed hour offset, so each zone must have the same offset on any day the test runs. Asia/Kolkata, Asia/Karachi and Asia/Riyadh currently observe no daylight saving. The app probably resolves the saved zone name through the platform's time-zone lookup, and it still has to be checked that it accepts these names as it accepts Asia/Kolkata. Each test gets a fresh Robolectric application, so values saved in one case do not leak into another.

The shared `rows(Activity)` helper stays exactly as it is. The settings test calls `MainActivityTest.rows` on freshly built activities, and those calls keep compiling and returning the same "name time" strings. The new helper is private and instance-bound because it relies on the `utils` field set in `setUp`. No new imports are needed: Calendar, LocalTime, PrayTime, List and Robolectric are already in use, and `Double.parseDouble` and `String.valueOf` come from the standard library.

The header comment says the shown times must match a PrayTime run with the same saved settings and offsets. That stays true, but I widen it to say this is checked across several places, zones and offset signs, so a reader knows why there are three cases. The remaining checks stay as they are: the redirect without a place, the six-row regex with AM/PM, the menu entries, and the menu staying hidden without `menu_show`.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen under Robolectric. With no saved place it hands over to the location
  * screen; with a saved place it lists prayer rows and a menu. The times it shows must match a
- * PrayTime run with the same saved settings and offsets. Each test saves preferences through the
- * Utils singleton before building MainActivity, then reads the rows with rows().
+ * PrayTime run with the same saved settings and offsets, checked for several places, zones and
+ * offset signs. Each test saves preferences through the Utils singleton before building
+ * MainActivity, then reads the rows with rows().
  */
 package com.galtetro;
 
@@ -59,6 +60,41 @@
         return out;
     }
 
+    /**
+     * Saves a place, its zone and the calculation settings with 24-hour text, builds MainActivity
+     * and checks its rows against a PrayTime run with the same settings. Sunset, at index 4, has
+     * no row; the Asr and Isha offsets are saved as Asrdaylight and Ishadaylight and must show up
+     * as minutes added to those two times.
+     */
+    private MainActivity assertRowsFollow(String lat, String lng, String zone, double zoneHours, int method,
+            int juristic, int highLats, int asrOffset, int ishaOffset) {
+        utils.saveString(Utils.USER_LAT, lat);
+        utils.saveString(Utils.USER_LNG, lng);
+        utils.saveString(Utils.TIME_ZONE, zone);
+        utils.saveString("method", String.valueOf(method));
+        utils.saveString("juristic", String.valueOf(juristic));
+        utils.saveString("higherLatitudes", String.valueOf(highLats));
+        utils.saveString("timeformat", "1");
+        utils.saveString("Asrdaylight", String.valueOf(asrOffset));
+        utils.saveString("Ishadaylight", String.valueOf(ishaOffset));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        PrayTime p = new PrayTime();
+        // The reference uses 24-hour text so LocalTime can parse Asr and Isha; for whole minutes
+        // LocalTime.toString gives back HH:mm, so 16:00 plus 7 reads 16:07.
+        p.setTimeFormat(p.Time24);
+        p.setCalcMethod(method);
+        p.setAsrJuristic(juristic);
+        p.setAdjustHighLats(highLats);
+        List<String> t = p.getPrayerTimes(Calendar.getInstance(), Double.parseDouble(lat),
+                Double.parseDouble(lng), zoneHours);
+        String expected = "[Fajr " + t.get(0) + ", Sunrise " + t.get(1) + ", Dhuhr " + t.get(2)
+                + ", Asr " + LocalTime.parse(t.get(3)).plusMinutes(asrOffset) + ", Maghrib " + t.get(5)
+                + ", Isha " + LocalTime.parse(t.get(6)).plusMinutes(ishaOffset) + "]";
+        assertEquals(zone, expected, rows(main).toString());
+        return main;
+    }
+
     @Test
     public void withoutLocationOpensLocationScreen() {
         // Nothing is saved in this fresh application, so MainActivity must redirect with type
@@ -101,34 +137,25 @@
 
     @Test
     public void prayerTimesFollowSavedSettingsAndOffsets() {
-        utils.saveString(Utils.USER_LAT, "24.8607");
-        utils.saveString(Utils.USER_LNG, "67.0011");
-        // Asia/Kolkata is UTC+5:30 all year, hence the 5.5 passed to PrayTime below; method 4,
-        // Shafii Asr and the one-seventh rule mirror the saved strings.
-        utils.saveString(Utils.TIME_ZONE, "Asia/Kolkata");
-        utils.saveString("method", "4");
-        utils.saveString("juristic", "0");
-        utils.saveString("higherLatitudes", "2");
-        utils.saveString("timeformat", "1");
-        utils.saveString("Asrdaylight", "7");
-        utils.saveString("Ishadaylight", "-3");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        PrayTime p = new PrayTime();
-        // The reference uses 24-hour text so LocalTime can parse Asr and Isha; for whole minutes
-        // LocalTime.toString gives back HH:mm, so 16:00 plus 7 reads 16:07.
-        p.setTimeFormat(p.Time24);
-        p.setCalcMethod(4);
-        p.setAsrJuristic(0);
-        p.setAdjustHighLats(2);
-        List<String> t = p.getPrayerTimes(Calendar.getInstance(), 24.8607, 67.0011, 5.5);
-        // Sunset, at index 4, has no row; the saved Asrdaylight of 7 and Ishadaylight of -3 show
-        // up as minutes added to Asr and Isha.
-        String expected = "[Fajr " + t.get(0) + ", Sunrise " + t.get(1) + ", Dhuhr " + t.get(2)
-                + ", Asr " + LocalTime.parse(t.get(3)).plusMinutes(7) + ", Maghrib " + t.get(5)
-                + ", Isha " + LocalTime.parse(t.get(6)).minusMinutes(3) + "]";
-        assertEquals(expected, rows(main).toString());
+        // Asia/Kolkata is UTC+5:30 all year, hence the 5.5 passed to PrayTime; method 4, Shafii
+        // Asr and the one-seventh rule, with 7 minutes added to Asr and 3 taken from Isha.
+        MainActivity main = assertRowsFollow("24.8607", "67.0011", "Asia/Kolkata", 5.5, 4, 0, 2, 7, -3);
         // Without the menu_show extra the menu stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.list_menu).getVisibility());
     }
+
+    @Test
+    public void zeroOffsetsLeaveTimesAsPrayTimeGivesThem() {
+        // Asia/Karachi is UTC+5 all year. Method 1, the other Asr rule and higherLatitudes 1 with
+        // both offsets at 0 must give PrayTime's times unchanged.
+        assertRowsFollow("24.8607", "67.0011", "Asia/Karachi", 5.0, 1, 1, 1, 0, 0);
+    }
+
+    @Test
+    public void offsetsMoveAsrEarlierAndIshaLater() {
+        // Asia/Riyadh is UTC+3 all year. A negative Asrdaylight and a positive Ishadaylight turn
+        // the first case around: Asr moves 5 minutes earlier and Isha 12 minutes later.
+        MainActivity main = assertRowsFollow("21.4225", "39.8262", "Asia/Riyadh", 3.0, 4, 0, 2, -5, 12);
+        assertEquals(View.GONE, main.findViewById(R.id.list_menu).getVisibility());
+    }
 }
